Values from the chart definition's top-level "other" list end up in a field's seriesOptions with the wrong types. Only JSON array text is converted; everything else stays a string. So "true", "2", "1.5" or an object such as {"enabled":false} arrive as strings, while the same options written directly in the field's seriesOptions come through as real booleans, numbers and objects. Renderers then see different kinds of value depending on where an option was defined.

Overrides from "other" should carry the same value types as the field's own options. Arrays should keep working as today, and plain labels should stay strings.

When getChartFields builds the field list, each entry of the top-level "other" array whose subject equals a field's id is merged into that field's seriesOptions under the entry's key. The value is read with getString("value"), and the code tries JSONArray.fromString on it. If that succeeds, the array is stored. If it throws JSONException, the raw string is stored. Every other kind of value therefore ends up as a String.

The field's own options come in differently. buildChartField copies each key of the field's seriesOptions object with opt(key), so those values keep the types the JSON parser produced: booleans, numbers and nested JSON objects. An override is meant to replace such a value. The comment even says the other entries override values from the field itself. Yet the override arrives as text. Take a field whose seriesOptions has lineWidth 1 and an other entry with key lineWidth and value "2". Today lineWidth holds the Integer 1 without the override and the String "2" with it. Any consumer that checks instanceof Number, or serialises the map back into chart options, treats the two cases differently. An other entry with value "{\"enabled\":false}" is even worse, because a nested option object turns into a quoted string.

I want one conversion step that turns the override text into the natural JSON-ish type, and the loop should use it. I'll add a private helper, parseOtherValue, which takes the string and returns an Object. The loop keeps reading the value with getString exactly as now and just puts the helper's result into seriesOptions. The try/catch around JSONArray.fromString moves into the helper. The inline comment that describes the conversion has to be rewritten, because it currently says that anything other than an array is stored as the raw string.

Inside the helper the array attempt stays first, using the same JSONArray.fromString call on the untrimmed value. Whatever that call accepts today keeps producing the same JSONArray, and "[1,2]" still becomes a two-element array. Only when it throws do the new cases apply.

The first new case is an object. If the trimmed text starts with "{", I try new JSONObject(value), the same constructor loadChartDefineObject already uses. If it fails, I fall back to the string. JSONException must be unchecked, because loadChartDefineObject calls the constructor without declaring or catching it. Catching it here is consistent with the existing array branch.

The second case is booleans, exactly "true" and "false". I return Boolean.TRUE or Boolean.FALSE; other spellings stay strings. The third case is numbers, but only text that looks like a canonical JSON-style number: an optional minus, either 0 or a digit run without a leading zero, and an optional fraction. Text with a fraction becomes a Double. Integer text is parsed as a long and becomes an Integer when it fits in int range, otherwise a Long. A NumberFormatException, for example from more digits than a long can hold, falls back to the raw string. I precompile that pattern as a static final Pattern, which needs an import of java.util.regex.Pattern.

The leading-zero restriction matters because other values are also used for label-like settings. A code such as "007" should not silently become 7. For the same reason I don't trim the value before the number or boolean checks. Text with surrounding spaces is probably a deliberate label and stays as it is. For the object check I use trim only to look at the first character; the constructor still gets the original text.

I considered reading the value with get("value") instead of getString, so that entries whose value is already a JSON number or object in the definition keep their type directly. That changes how JSON null and missing-type edge cases come through, and it depends on exactly how the json library represents null. Keeping getString and parsing its text covers those entries too. A JSON number 2 probably comes back from getString as "2" and is then converted to an Integer. A JSON object probably comes back as its JSON text and is rebuilt as a JSONObject. So I stay with getString.

Some edge cases. The value "null" matches none of the branches and stays the string "null", as today. An empty string fails the array parse, does not start with "{", and is neither a boolean nor a number, so it stays "". "abc" stays "abc". "1.5" becomes Double 1.5. "-3" becomes Integer -3. "3000000000" becomes a Long. "1e5" doesn't match the pattern and stays a string. That is deliberate, since exponent notation in labels is ambiguous and keeping the pattern narrow means fewer surprises. "{broken" fails the object constructor and stays the string.

Nothing else in the class has to change. The caching of chartFields, the rule that a definition without chartDatas or fieldList returns null, the merge order, and the creation of a HashMap when the field had no seriesOptions are all untouched. The key is still read with getString("key"). The visible difference for callers is limited to the value types in seriesOptions for other entries whose value text is an object, a boolean or a number. The existing test builds a definition with chart width and height and reads getChartFields. Whether any of its assertions compare an override value against a string still has to be checked. If one does, that expectation has to be updated to the typed value.

A test should pin down the full mapping through getChartFields. It should use one field with id f1 and other entries for f1 whose values are "true", "2", "1.5", "{\"enabled\":false}", "[1,2]", "007" and "abc". It should assert, in that order, Boolean.TRUE, Integer 2, Double 1.5, a JSONObject whose enabled is false, a JSONArray of length 2, the String "007" and the String "abc". A second case should check that an override for a key already present in the field's own seriesOptions replaces it with a value of the same type. That is the consistency this change is about.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
@@ -66,6 +67,11 @@
 	 * 图形上指定的列集合
 	 */
 	private List<ChartField> chartFields;
+
+	/**
+	 * other中可转换为数字的值：可选负号，整数部分无前导零，可选小数部分
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?");
 
 	private boolean fromServlet = false;
 	
@@ -240,9 +246,9 @@
 				ChartField field = buildChartField(fieldO);
 				// Entries of the top-level other array whose subject equals the field id are
 				// merged into that field's seriesOptions under their key, overriding values from
-				// the field itself. A value that parses as a JSON array is stored as that array,
-				// otherwise as the raw string; for example, value [1,2] becomes a two-element
-				// JSONArray.
+				// the field itself. The value text is converted by parseOtherValue, so overrides
+				// carry the same kinds of values as the field's own seriesOptions; for example,
+				// value [1,2] becomes a two-element JSONArray and value 2 becomes an Integer.
 				if(others != null){
 					Map<String, Object> seriesOptions = field.getSeriesOptions();
 					if(seriesOptions == null){
@@ -254,12 +260,7 @@
 						String id = otherO.getString("subject");
 						if(id.equals(fieldO.getString("id"))){
 							String value = otherO.getString("value");
-							try{
-								JSONArray jsonValue = JSONArray.fromString(value);
-								seriesOptions.put(otherO.getString("key"), jsonValue);
-							}catch(JSONException e){
-								seriesOptions.put(otherO.getString("key"), value);
-							}
+							seriesOptions.put(otherO.getString("key"), parseOtherValue(value));
 						}
 					}
 					field.setSeriesOptions(seriesOptions);
@@ -314,6 +315,54 @@
 	}
 	
 	/**
+	 * 将other中定义的值转换为与seriesOptions一致的类型
+	 * @param value other中value的文本
+	 * @return JSONArray、JSONObject、Boolean、Integer、Long、Double或原字符串
+	 */
+	private Object parseOtherValue(String value){
+		// Array text is tried first exactly as before; object text, true/false and canonical
+		// numbers (no leading zeros, optional fraction) are converted next. Anything else,
+		// including text that fails to parse, is kept as the raw string.
+		try{
+			return JSONArray.fromString(value);
+		}catch(JSONException e){
+			//不是数组，继续尝试其他类型
+		}
+		
+		if(value.trim().startsWith("{")){
+			try{
+				return new JSONObject(value);
+			}catch(JSONException e){
+				return value;
+			}
+		}
+		
+		if("true".equals(value)){
+			return Boolean.TRUE;
+		}
+		if("false".equals(value)){
+			return Boolean.FALSE;
+		}
+		
+		if(NUMBER_PATTERN.matcher(value).matches()){
+			try{
+				if(value.indexOf('.') >= 0){
+					return Double.valueOf(value);
+				}
+				long l = Long.parseLong(value);
+				if(l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE){
+					return Integer.valueOf((int)l);
+				}
+				return Long.valueOf(l);
+			}catch(NumberFormatException e){
+				return value;
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
 	 * 设置图形定义字段列表
 	 * @param chartFields 字段列表
 	 */
